Callers that hand the adapter a new list cannot tell when it is actually shown. updateItems and addItems return straight away while the diff runs in the background, so code that wants to scroll to a new row or hide a spinner has to guess. Let callers optionally pass an action with either call, to run on the main thread once the change notifications are dispatched. It must not run for a list that is replaced, fails to diff or is cut off by detaching. Appending must not lose an action that is still waiting. Existing calls keep working unchanged.

Today updateItems disposes the running diff, stores the target in pendingItems and subscribes to a new computation. The swap happens later, in the success lambda, which sets this.items, clears pendingItems and calls dispatchUpdatesTo. Nothing tells the caller that this has happened, because both public functions return Unit as soon as the subscription exists. The success lambda is the only place that knows the moment, so the signal has to come from there.

Take [A, B] shown and a call to updateItems with [A, B, C], after which the caller wants to scroll to C. Under the present lines getItemCount still gives 2 when updateItems returns, so position 2 does not exist yet and the caller has nothing to wait on. With the new overload the caller passes the scroll as a trailing lambda. It runs after this.items has become [A, B, C] and the insertion has been dispatched, when getItemCount gives 3.

A caller could register an adapter data observer instead, but that is a poor substitute. An observer hears about individual changes rather than about a particular call, and a diff between two equal lists dispatches nothing, so a spinner waiting on it would stay up. Running the action from the success lambda covers the equal case too, since that lambda runs whether or not the diff contains changes. Returning a Completable from updateItems is another option, but it would change the return type of an existing function and raise the question of what subscribing or disposing means for the diff itself.

I add overloads rather than a parameter with a default value. The one-argument functions keep their exact signatures, so compiled callers and references such as adapter::updateItems are unaffected. All four public functions go through one private startUpdate, which contains the body that updateItems has now, so there is still a single path that disposes, subscribes and applies. The subclass I know of, the big plays adapter, only passes a delegates manager to the constructor, and that stays as it is.

The interesting case is an update that overtakes another. A later updateItems replaces the target list, so an action tied to the earlier list must not run: its rows may never appear. addItems is different, because it builds on pendingItems, and the earlier target survives inside the new one. So I keep the waiting actions in pendingOnApplied beside pendingItems. updateItems starts from an empty list or from its own action, while addItems passes on what is waiting and appends its own if it has one.

With [A, B] shown, suppose updateItems is called with [A, B, C] and action one, and then addItems with [D] and action two before the first diff lands. The first subscription is disposed, and the new one diffs [A, B] against [A, B, C, D]. Under the new lines startUpdate receives both actions, so one and then two run after that diff is applied. If the second call is updateItems with [X] and action two, only two runs. A plain addItems without an action still carries action one along.

An action may well call updateItems or addItems itself, so the order inside the success lambda matters. I clear pendingItems and pendingOnApplied before dispatching, and then run the onApplied list that this particular startUpdate received rather than reading the field again. A nested call therefore registers its own action in the field without it being run early or wiped out by the outer update. Since the nested diff is delivered asynchronously, any remaining actions of the outer update still run while its list is the current one.

On failure the error lambda already clears pendingItems and logs with Timber, and it now clears the waiting actions as well. Otherwise a later addItems would pick up an action whose list never arrived. Detaching disposes the computation, and I drop the waiting actions there too, since they most likely touch the view that has just gone away. pendingItems is left alone on detach, so what a later addItems appends to stays the same as before.

Tests should replace the computation and main thread schedulers so that the diff can be held back. They should pin down that an action sees the new items, that it runs for an equal list, that both actions run in order after updateItems followed by addItems, and that an overtaking updateItems, a failing callback factory and a detach each suppress it. One more should call updateItems from inside an action and check that the nested action runs exactly once, after its own list is applied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a delegate-based RecyclerView adapter new lists by computing a DiffUtil diff on a
  * background thread and applying it on the main thread. updateItems cancels any running diff and
- * remembers the target list as pending. On success it swaps the list and dispatches change
- * notifications. Subclasses supply the item comparison.
+ * remembers the target list as pending. On success it swaps the list, dispatches change
+ * notifications and runs the callbacks that callers passed along with the list. Subclasses supply
+ * the item comparison.
  */
 package co.ix.vzmve.adapter
 
@@ -46,6 +47,11 @@
      */
     private var pendingItems: List<T>? = null
 
+    /**
+     * Callbacks to run, in order, once the pending list has been applied.
+     */
+    private var pendingOnApplied: List<() -> Unit> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     override fun getItem(position: Int): T = items[position]
@@ -54,27 +60,54 @@
 
     /**
      * Appends to the pending list when there is one: with [A, B] shown and [A, B, C] pending,
-     * adding [D] diffs [A, B] against [A, B, C, D], so C is kept.
+     * adding [D] diffs [A, B] against [A, B, C, D], so C is kept. Callbacks waiting for the
+     * pending list are kept too and run once the combined list is applied.
      */
-    fun addItems(items: List<T>) = updateItems((pendingItems ?: this.items) + items)
+    fun addItems(items: List<T>) =
+        startUpdate((pendingItems ?: this.items) + items, pendingOnApplied)
 
-    fun updateItems(items: List<T>) {
+    /**
+     * Appends like the overload above and runs [onApplied] after the callbacks already waiting.
+     */
+    fun addItems(items: List<T>, onApplied: () -> Unit) =
+        startUpdate((pendingItems ?: this.items) + items, pendingOnApplied + onApplied)
+
+    fun updateItems(items: List<T>) = startUpdate(items, emptyList())
+
+    /**
+     * Runs [onApplied] on the main thread once the list is swapped and its change notifications
+     * are dispatched. It never runs if a later updateItems replaces the list, the diff fails or
+     * the adapter is detached first.
+     */
+    fun updateItems(items: List<T>, onApplied: () -> Unit) = startUpdate(items, listOf(onApplied))
+
+    private fun startUpdate(items: List<T>, onApplied: List<() -> Unit>) {
         // Unsubscribe on previous list diff computation
         computeDiffResultDisposable.dispose()
         pendingItems = items
+        pendingOnApplied = onApplied
 
         computeDiffResultDisposable = Single.fromCallable { DiffUtil.calculateDiff(createDiffUtilCallback(this.items, items)) }
             .subscribeOn(Schedulers.computation())     // as calculating diff can consume a lot of resources, move execution to a background thread
             .observeOn(AndroidSchedulers.mainThread())  // notify UI about updates on UI thread
             .subscribe({ diffResult ->
                 this.items = items
+                // Clear the pending state first, as a callback may start the next update
                 pendingItems = null
+                pendingOnApplied = emptyList()
                 diffResult.dispatchUpdatesTo(this)
-            }, { pendingItems = null; Timber.e(it) })
+                onApplied.forEach { callback -> callback() }
+            }, {
+                pendingItems = null
+                pendingOnApplied = emptyList()
+                Timber.e(it)
+            })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A later addItems must not run callbacks meant for the detached view
+        pendingOnApplied = emptyList()
         computeDiffResultDisposable.dispose()
     }
 }
